A run of the command-line jar that hangs also hangs the test suite. The 60 second wait in the `cli` helper starts only once the child process has closed its output, so it does not cover a child that stays alive with its output open. Every run should have a time limit counted from when it is started and given its input: 60 seconds by default, with a different limit possible for a single run. A run that exceeds its limit should be stopped together with the processes it launched, and should fail its test with the command and whatever was printed.

The `cli` helper starts the jar, writes its stdin, reads the child's output with `readText`, and only then calls `proc.waitFor(60, TimeUnit.SECONDS)`. `readText` returns when the child closes its output, as the comment above it says. For an ordinary process that happens at exit, so by the time the 60 second wait begins there is almost nothing left to wait for. A child that is stuck keeps its output open, `readText` blocks without any bound, and the 60 never applies.

The wait is also weak in the one case it does cover. Its Boolean result is ignored, so if a child closes its output and lives on for 60 more seconds, the next thing to happen is `proc.exitValue()` throwing `IllegalThreadStateException`. That exception says nothing about which command was run or what it printed, although the helper already holds the text in `out`.

The wait therefore has to come before the read, but simply swapping the two calls is wrong. With a pipe, a child that prints more than the pipe buffer holds would block on its own write while the helper waits for it to exit. A reader thread would avoid that, but it adds concurrency, and `destroyForcibly` on the process may close the stream under the reader and lose the text I want to report. Redirecting the output to a temporary file is simpler: the child never blocks on a full pipe, and the helper can read the file whether the child has exited or been killed. `redirectErrorStream(true)` stays, so stderr still lands in the same text as stdout.

The limit becomes a parameter, `seconds`, with a default of 60. Existing calls pass the arguments positionally and `input` by name, so they compile unchanged. The meaning of 60 does shift: it now bounds the run from just after stdin is written, instead of the time after the output ends. A run that legitimately needs more than a minute would now fail unless it asks for more, but none of these short commands should come near that.

Killing only the jar is not enough, because `monitor` starts a command of its own. Such a command would be left running after its parent is gone. I take the list from `proc.descendants()` before killing the jar, since orphaned processes are no longer its descendants afterwards, and then kill each process in that list. The temporary file is read and deleted before `fail` is called, so a timed-out run leaves no file behind either.

Take `monitor` wrapping `sh -c "sleep 60"`. With the present lines the helper sits in `readText` for about 60 seconds and then returns a pair, with no sign that anything was slow; with a sleep that never ended, it would never return. With `seconds = 5`, the same command fails after about 5 seconds with a message that starts with `cli still running after 5 seconds: monitor` and ends with the printed output. A quick run such as `project create --name slow` that exits with 0 still gives 0 paired with its output.

The new test should pin down exactly that failure. It registers a user, creates a project, runs the sleeping command with a limit of 5, and expects an `AssertionError` whose message contains the limit and the wrapped command. The sleep is far longer than the limit, so a slow JVM start cannot turn the result around. I do not assert on the printed part, because how much the jar has written after 5 seconds depends on the machine and on what `monitor` prints itself.

The cost is about 5 seconds added to the suite, which is acceptable for a check that the limit really works. The opening comment should also mention the limit, since it describes how the runs behave. Beyond that, only two imports from `kotlin.test` are needed, `assertFailsWith` and `fail`.

@@ -4,7 +4,8 @@
  * at one temporary folder, so a register or login in one run leaves its server and token for the
  * commands that follow. registered gets an invite through the owner client, then registers through
  * the jar by options. The monitor test then reads back what the jar forwarded, using a separate
- * API client on the server's SSE monitor route.
+ * API client on the server's SSE monitor route. Each run has a time limit; one that outlives it is
+ * killed and fails its test.
  */
 package com.caltetix.galvevia.clients.cli
 
@@ -22,7 +23,9 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotEquals
+import kotlin.test.fail
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,18 +41,32 @@
      */
     private val prefs = Files.createTempDirectory("cli-prefs").toFile()
 
-    private fun cli(vararg args: String, input: String = ""): Pair<Int, String> {
+    /**
+     * Runs the jar once with these arguments. A run that has not ended after [seconds] is killed,
+     * together with the processes it started, and fails the test with what it had printed.
+     */
+    private fun cli(vararg args: String, input: String = "", seconds: Long = 60): Pair<Int, String> {
+        // The output goes to a file, not a pipe. The child can't block on a full pipe while the
+        // helper waits for it, and the text can still be read after a kill.
+        val log = File.createTempFile("cli-out", ".txt")
         // The jar path is resolved against the working directory. Stderr is merged into stdout, so
         // the assertions see both streams in one string.
         val proc = ProcessBuilder("java", "-Djava.util.prefs.userRoot=$prefs", "-jar", File("../002_galvevia/target/galvevia-cli.jar").absolutePath, *args)
-            .redirectErrorStream(true).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         // The input is written and stdin is then closed. A prompt that has run out of input sees
         // end of stream instead of waiting, and the default empty input gives the child a stdin
         // that is closed at once.
         proc.outputStream.use { it.write(input.toByteArray()) }
-        // readText returns only when the child closes its output.
-        val out = proc.inputStream.bufferedReader().readText()
-        proc.waitFor(60, TimeUnit.SECONDS)
+        val ended = proc.waitFor(seconds, TimeUnit.SECONDS)
+        if (!ended) {
+            // Listed before the jar is killed, because orphans no longer count as its descendants.
+            val started = proc.descendants().iterator().asSequence().toList()
+            proc.destroyForcibly().waitFor()
+            started.forEach { it.destroyForcibly() }
+        }
+        val out = log.readText()
+        log.delete()
+        if (!ended) fail("cli still running after $seconds seconds: ${args.joinToString(" ")}\n$out")
         // Returns the exit code paired with everything printed, for example 0 to "...Logged in as
         // c2-ann..." after a good register.
         return proc.exitValue() to out
@@ -158,4 +175,18 @@
         assertEquals(setOf("one" to Stream.STDOUT, "two" to Stream.STDOUT, "three" to Stream.STDERR), b.messages.map { it.message to it.stream }.toSet())
         assertEquals(3, b.end?.exitCode)
     }
+
+    @Test
+    fun `a run that outlives its time limit fails and names the command`() {
+        val user = registered("c6-slow")
+        assertEquals(0, cli("project", "create", "--name", "slow").first)
+        // The wrapped command sleeps far longer than the limit, so even a slow start of the jar
+        // can't let the run end in time.
+        val failure = assertFailsWith<AssertionError> {
+            cli("monitor", "--name", "$user/slow", "--", "sh", "-c", "sleep 60", seconds = 5)
+        }
+        val message = failure.message.orEmpty()
+        assertContains(message, "still running after 5 seconds")
+        assertContains(message, "sleep 60")
+    }
 }
